When the ranking list screen is recreated by the system, for example after a rotation or after its process was killed, a second list ends up stacked on the restored one. The screen should hold exactly one list after recreation, so nothing overlaps or loads twice.

initContentView always calls createFragment and adds the result to the empty_root_layout_id container. That is right on a first launch, but the fragment manager saves the fragments it holds and puts them back when the activity is recreated. The container then already has an owner, and the unconditional add places another list on top of it. Only the newest one receives onFragmentShown; the restored one stays underneath without being told anything.

The container itself can tell me which case applies, so I look up whatever fragment is registered under empty_root_layout_id and create one only if there is none. Switching add to replace would also leave a single list, but it would throw away the restored fragment and whatever state it carries. Testing for saved instance state is weaker too: the add uses commitAllowingStateLoss, so it may go through after state has been saved and be missing from that state. In that case the lookup returns null and a fragment is still added, whereas a saved-state test would leave the screen empty.

On a first launch the lookup gives null, so one fragment is created, added and marked shown, as now. On a recreation with one restored fragment, the present lines end with two fragments in the container; the new ones find the restored fragment, skip createFragment and end with one. After a further recreation the present count grows to three, while the new count stays at one. onFragmentShown has to remain outside the condition, because a restored fragment is a fresh instance that also needs to start as visible.

SymbolListActivity extends this class, so it gains the same behaviour wherever it relies on this method. The lookup depends on the base activity calling initContentView after fragments are restored, which is probably so but worth checking. A test should recreate the activity and assert that the container holds a single fragment, and that it is the restored instance. The class comment says the fragment is simply added, so it needs to mention the restored case.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list screen consisting of one list fragment placed in an empty container. start
  * launches it with the section title and the sort Field taken from the section type.
- * initContentView sets the themed background, shows the search button, adds the fragment and marks
- * it shown at once. The fragment's market and code come from an "arg_two" SimpleStock extra,
- * defaulting to market 0 with an empty code.
+ * initContentView sets the themed background, shows the search button, adds the fragment unless one
+ * was already restored into the container, and marks it shown at once. A new fragment's market and
+ * code come from an "arg_two" SimpleStock extra, defaulting to market 0 with an empty code.
  */
 package com.cyvivio.app.main.market.activity;
 
@@ -50,11 +50,17 @@
 
         showSearchButton();
 
-        //创建界面
-        AbsBaseFragment fragment = createFragment();
-        // commitAllowingStateLoss lets the add go through even after state has been saved;
-        // onFragmentShown is then called directly, so the fragment starts as visible.
-        getSupportFragmentManager().beginTransaction().add(R.id.empty_root_layout_id, fragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment; reuse it
+        // instead of stacking a second one in the same container.
+        AbsBaseFragment fragment = (AbsBaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.empty_root_layout_id);
+        if(fragment == null){
+            //创建界面
+            fragment = createFragment();
+            // commitAllowingStateLoss lets the add go through even after state has been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.empty_root_layout_id, fragment).commitAllowingStateLoss();
+        }
+        // Called directly for a new or a restored fragment, so it starts as visible.
         fragment.onFragmentShown();
 
     }
